When an attachment path on a discussion feedback record cannot be turned into a FileInfo, getFileInfoList fails with a bare exception that doesn't identify the record or attachment. It should fail with an IllegalStateException giving the record id, slot and path, keeping the original cause, so bad records can be traced.

getFileInfoList constructs a FileInfo directly from each non-empty slot. If that constructor throws a runtime exception for some path, the exception leaves the method exactly as FileInfo raised it. A stack trace may point at the failing line, but nothing guarantees that the message mentions the path, and FileInfo has no knowledge of the feedback id or the slot the path came from. Whether FileInfo rejects any path today still has to be checked; a string without the shape it expects is the probable case. This method has id, slot and path all at hand when the constructor is called, so the context belongs here.

I considered skipping a path that fails, which would spare the caller an exception. The method's own comment rules that out: index i has to refer to the same attachment here and in getFileList, and a silently dropped entry would shift everything after it. So the call should still fail, only with a useful message. I route all five constructions through one private helper that takes the slot number and the path, catches RuntimeException and throws an IllegalStateException with the original as its cause. IllegalStateException fits because the method takes no arguments; the fault lies in what the record holds. Keeping the helper private also matters for a Serializable class, since a private method does not enter the default serialVersionUID.

Take a record with id 42 whose filePath3 is "a/b", and suppose FileInfo throws on that value. At present the caller gets FileInfo's exception alone. With the helper it gets "Feedback 42: cannot build FileInfo from filePath3: a/b", with FileInfo's exception attached as the cause. If every path is accepted, the same FileInfo objects are built from the same slots in the same order, so DiscussView, which adds the result to its data, receives what it does now.

The exception type does change for a failing path, so a caller that catches a specific type from FileInfo would need adjusting; probably none does. The method comment should state the new failure. A test needs a path that FileInfo really rejects, placed in a slot other than the first, and should pin the id, slot number and path in the message as well as the preserved cause. A second test with valid paths and an empty slot between them should confirm that the remaining entries keep their order.

@@ -59,28 +59,29 @@
     /**
      * Applies the same checks in the same order as getFileList but creates a new FileInfo from
      * each path. This keeps the two results the same length and order, so index i refers to the
-     * same attachment in both.
+     * same attachment in both. If FileInfo rejects a path, this throws an IllegalStateException
+     * naming the record id, the slot and the path, rather than dropping the entry.
      */
     public List<FileInfo> getFileInfoList() {
         List<FileInfo> list = new ArrayList<>();
         if(StringUtil.isNotEmpty(filePath1)){
-            FileInfo fileInfo = new FileInfo(filePath1);
+            FileInfo fileInfo = toFileInfo(1, filePath1);
             list.add(fileInfo);
         }
         if(StringUtil.isNotEmpty(filePath2)){
-            FileInfo fileInfo = new FileInfo(filePath2);
+            FileInfo fileInfo = toFileInfo(2, filePath2);
             list.add(fileInfo);
         }
         if(StringUtil.isNotEmpty(filePath3)){
-            FileInfo fileInfo = new FileInfo(filePath3);
+            FileInfo fileInfo = toFileInfo(3, filePath3);
             list.add(fileInfo);
         }
         if(StringUtil.isNotEmpty(filePath4)){
-            FileInfo fileInfo = new FileInfo(filePath4);
+            FileInfo fileInfo = toFileInfo(4, filePath4);
             list.add(fileInfo);
         }
         if(StringUtil.isNotEmpty(filePath5)){
-            FileInfo fileInfo = new FileInfo(filePath5);
+            FileInfo fileInfo = toFileInfo(5, filePath5);
             list.add(fileInfo);
         }
         return list;
@@ -165,4 +166,12 @@
     public void setFilePath5(String filePath5) {
         this.filePath5 = filePath5;
     }
+
+    private FileInfo toFileInfo(int slot, String path) {
+        try {
+            return new FileInfo(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Feedback " + id + ": cannot build FileInfo from filePath" + slot + ": " + path, e);
+        }
+    }
 }
